When a survey conversation has no comments to show, the screen cannot be scrolled. If the contribution card is tall, the filter bar and the empty message end up below the visible area. Someone who picks a filter without matches then cannot reach the bar to pick another one.

Make the empty view scrollable. If the reader had scrolled the comment list before it became empty, open the empty view with the filter bar in sight; otherwise open it at the top of the card. Existing uses of these composables should keep compiling, and the filter choices should behave as before.

The empty view is a plain `Column` holding `ContributionCard`, a spacer and `EmptyState`. A `Column` does not scroll, so everything has to fit in the height that the caller's modifier allows. The old comment on `ConversationSurveyEmptyState` promises that the card and filter bar stay reachable, but that holds only while the survey is short. The card shows a title, a description and media, so its height depends on the content and nothing here bounds it.

This matters because the filter bar is the way out of this view. A filter that matches nothing makes `comments` empty, and `ConversationSurveyContent` then swaps the list for the empty view. If the bar is pushed out of the viewport at that moment, the reader cannot undo the choice that led there. The lazy list does not have this weakness, since it scrolls.

Take a viewport of 600 pixels, a card that wants 900, section spacing of 16, a bar of 50 and a message of 200. Today the `Column` offers its children at most 600 pixels in total, and the card uses all of it. Nothing is left for the spacing, the bar or the message, and no gesture reveals them.

Scrolling alone solves only half of this. A reader who has scrolled down to the bar, tapped a filter and got no matches would land at the top of the card again, with the bar out of sight. They would have to find it once more after every unlucky choice. So the empty view also needs a starting position, and that position should depend on where the reader was.

I considered `verticalScroll` on the existing `Column`. It gives scrolling with very little code, but its starting position is a pixel offset, and the card's height is unknown before layout. I would have to measure first and scroll afterwards, which shows the wrong position for a frame. A `LazyColumn` accepts an initial item index, so the first layout is already right, and the file already uses that component for the comments.

For the index to mean anything, the filter bar must be an item of its own, while `ContributionCard` currently emits card, spacer and bar as one unit. I therefore split its body into two private composables, `ContributionCardHeader` and `ContributionCardFilterBar`. `ContributionCard` stays public with the same parameters and simply calls both in order, because other code may use it. The conversion through `CommentFilter.entries[it.id]` moves along with the bar untouched, so a given id selects the same filter as before.

The spacer belongs in the header item, and that is deliberate. When `survey` is null the header still has the height of the section spacing, so item 0 is not empty. A lazy list skips a leading item of zero height and treats the next one as its first visible item. If the survey then arrived late, the card would appear above the viewport and the view would seem to start at the bar. With the spacer there, a list resting at index 0 stays at index 0 and the card shows up in view. For the same reason I always emit the header item, which keeps the bar at index 1 whether or not a survey exists.

With the sizes above, the header item is 916 pixels, the bar 50, and the message with its spacing 216, which makes 1182 in total. Starting at index 1 asks for an offset of 916, but a lazy list does not leave blank space at the end while earlier content can fill it. It settles at 582, so the bar sits 334 pixels down the viewport with the whole message beneath it. With a card of 200 pixels the total is 482, everything fits in 600, and both starting positions look the same.

The starting rule needs to know whether the comment list was scrolled. I count it as scrolled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. At index 0 and offset 0 the answer is false, and the empty view opens at index 0, so the reader who was at the top stays there. At index 0 and offset 120 the answer is true, and it opens at index 1. A conversation that has no comments from the outset never composes the list, so the value keeps its default of false and the card is seen first.

The timing of that answer is important. The new branch is composed before the old list's dispose callback runs, so a value written on dispose would come too late for the initial index. `ConversationSurveyCommentList` therefore reports it while it is alive, through `snapshotFlow`, which re-evaluates on scroll but emits only when the boolean changes. I wrap the callback in `rememberUpdatedState`, so the effect can stay keyed on `listState` and still call the latest lambda.

Hoisting the whole `LazyListState` into `ConversationSurveyContent` would be the obvious alternative. I prefer not to, because the list would then keep one live state instance across the empty view instead of being restored through the state holder. A live instance also remembers the key of its first item, so a return to a differently filtered list might land elsewhere if the items have keys. A single boolean leaves the list's own restoring alone. It is read only in the empty branch, so scrolling through comments does not recompose the parent.

A plain `remember` is enough for this boolean. When the activity is recreated with comments present, the list reports again. When it is recreated with the empty view showing, that view's own list state is saveable and restores its position, and the initial index is not consulted. The initial index is likewise ignored on later recompositions, so moving from one filter without matches to another does not move a view that stays composed.

Both new parameters come last and have defaults, so calls with named or complete positional arguments still compile, and a direct use of `ConversationSurveyEmptyState` opens at the top. Only a call that passes its final callback as a trailing lambda would bind differently, and with this many parameters that is unlikely. Two things still have to be checked. A caller that places the empty view inside another vertical scroller would now fail on unbounded height, though the comment list gets the same modifier and has the same limit. `EmptyState` must also not rely on filling the remaining height, since a lazy item offers it none.

A UI test should give the empty view a small fixed height and a long description, then check that the bar and the message can be scrolled to. A second test should scroll a populated list, replace `comments` with an empty list and assert that the bar is displayed without any gesture. Its counterpart leaves the list at the top and asserts that the card's title is displayed. One more case starts with a null survey, supplies it later and expects the card in view, which pins the spacer in the header item.

@@ -4,13 +4,12 @@
  * based on whether comments is empty, and only the list branch receives the scroll anchor and the
  * comment and reply callbacks. The list keeps its scroll position in two saveable ints, which are
  * written when the list leaves composition and read back by scrollToContributionPosition for the
- * Top anchor. Callbacks are passed down unchanged, except filter selection, which ContributionCard
- * maps from an id to a CommentFilter.
+ * Top anchor. The empty state scrolls too, and opens on its filter bar when the list it replaces
+ * was scrolled. Callbacks are passed down unchanged, except filter selection, which
+ * ContributionCardFilterBar maps from an id to a CommentFilter.
  */
 package com.beltenia.android.feature.conversation.survey.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,9 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.card.activities.memberActivities.detailed.DetailedActivityCard
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.DiscussionFilterBar
@@ -59,9 +61,22 @@
     onSortByNewest: () -> Unit,
     onFilterSelected: (CommentFilter) -> Unit,
     onMediaClick: (DiscussionMedia) -> Unit,
-    onScrollToContributionFinished: () -> Unit
+    onScrollToContributionFinished: () -> Unit,
+    onScrolledFromTopChange: (Boolean) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
+    val currentOnScrolledFromTopChange = rememberUpdatedState(onScrolledFromTopChange)
+
+    // Reported while the list is still composed, because onDispose runs only after the empty state
+    // that replaces the list has been composed; snapshotFlow emits only when the answer changes.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }.collect { scrolledFromTop ->
+            currentOnScrolledFromTopChange.value(scrolledFromTop)
+        }
+    }
+
     // Both ints start at 0, so a Top anchor that arrives before any dispose scrolls to the first
     // item with no offset; rememberSaveable lets them survive the list leaving composition inside
     // the state holder.
@@ -116,9 +131,13 @@
     }
 }
 
-/**
- * Used instead of the list when there are no comments, so the card and filter bar stay reachable
- * and the user can still change the filter above the EmptyState message.
+// Position of the filter bar among the items of ConversationSurveyEmptyState.
+private const val EMPTY_STATE_FILTER_BAR_INDEX = 1
+
+/**
+ * Used instead of the list when there are no comments. It scrolls, so the filter bar and the
+ * EmptyState message stay reachable below a tall card; with startAtFilterBar it opens on the
+ * filter bar instead of at the top of the card.
  */
 @Composable
 fun ConversationSurveyEmptyState(
@@ -128,24 +147,41 @@
     selectedFilter: CommentFilter,
     onSortByNewest: () -> Unit,
     onFilterSelected: (CommentFilter) -> Unit,
-    onMediaClick: (DiscussionMedia) -> Unit
-) {
-    Column(
+    onMediaClick: (DiscussionMedia) -> Unit,
+    startAtFilterBar: Boolean = false
+) {
+    // The initial index only matters when the empty state appears; after that the user's own
+    // scrolling decides, also when the filter changes again without any matches.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (startAtFilterBar) EMPTY_STATE_FILTER_BAR_INDEX else 0
+    )
+
+    LazyColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top
+        state = listState
     ) {
-        ContributionCard(
-            survey = survey,
-            enabled = enabled,
-            selectedFilter = selectedFilter,
-            onSortByNewest = onSortByNewest,
-            onFilterSelected = onFilterSelected,
-            onMediaClick = onMediaClick
-        )
-        Spacer(modifier = Modifier.height(CardDimens.sectionSpacing))
-        EmptyState(
-            modifier = Modifier.padding(horizontal = CardDimens.horizontalPadding)
-        )
+        // Always emitted, also for a null survey, so that the filter bar keeps its index and a
+        // survey that arrives later appears in view rather than above it.
+        item {
+            ContributionCardHeader(
+                survey = survey,
+                onMediaClick = onMediaClick
+            )
+        }
+        item {
+            ContributionCardFilterBar(
+                enabled = enabled,
+                selectedFilter = selectedFilter,
+                onSortByNewest = onSortByNewest,
+                onFilterSelected = onFilterSelected
+            )
+        }
+        item {
+            Spacer(modifier = Modifier.height(CardDimens.sectionSpacing))
+            EmptyState(
+                modifier = Modifier.padding(horizontal = CardDimens.horizontalPadding)
+            )
+        }
     }
 }
 
@@ -186,9 +222,12 @@
     // Created before the early return so it is remembered on both paths; the list branch uses it
     // to keep its saveable scroll position while the empty state is showing.
     val commentListStateHolder = rememberSaveableStateHolder()
+    // Read only in the empty branch, so scrolling the list does not recompose this function.
+    val commentListScrolled = remember { mutableStateOf(false) }
     if (comments.isEmpty()) {
         ConversationSurveyEmptyState(
             modifier = modifier,
+            startAtFilterBar = commentListScrolled.value,
             survey = survey,
             enabled = enabled,
             selectedFilter = selectedFilter,
@@ -220,15 +259,15 @@
         onSortByNewest = onSortByNewest,
         onFilterSelected = onFilterSelected,
         onMediaClick = onMediaClick,
-        onScrollToContributionFinished = onScrollToContributionFinished
-    )
-    }
-}
-
-/**
- * Header used by the empty state; with a null survey the activity card is skipped but the spacer
- * and filter bar still show, and the filter bar's id is used as an index into
- * CommentFilter.entries, so id 1 selects the second entry.
+        onScrollToContributionFinished = onScrollToContributionFinished,
+        onScrolledFromTopChange = { commentListScrolled.value = it }
+    )
+    }
+}
+
+/**
+ * The contribution header and the filter bar as one block; with a null survey the activity card is
+ * skipped but the spacer and filter bar still show.
  */
 @Composable
 fun ContributionCard(
@@ -237,6 +276,27 @@
     selectedFilter: CommentFilter,
     onSortByNewest: () -> Unit,
     onFilterSelected: (CommentFilter) -> Unit,
+    onMediaClick: (DiscussionMedia) -> Unit
+) {
+    ContributionCardHeader(
+        survey = survey,
+        onMediaClick = onMediaClick
+    )
+    ContributionCardFilterBar(
+        enabled = enabled,
+        selectedFilter = selectedFilter,
+        onSortByNewest = onSortByNewest,
+        onFilterSelected = onFilterSelected
+    )
+}
+
+/**
+ * The activity card and the space below it; the spacer is part of the header so that the header
+ * has a height even when survey is null.
+ */
+@Composable
+private fun ContributionCardHeader(
+    survey: SurveyDetails?,
     onMediaClick: (DiscussionMedia) -> Unit
 ) {
     // Contribution information (if available)
@@ -259,8 +319,19 @@
 
     // Space between contribution and filter bar
     Spacer(modifier = Modifier.height(CardDimens.sectionSpacing))
-
-    // Filter bar
+}
+
+/**
+ * The filter bar's id is used as an index into CommentFilter.entries, so id 1 selects the second
+ * entry.
+ */
+@Composable
+private fun ContributionCardFilterBar(
+    enabled: Boolean,
+    selectedFilter: CommentFilter,
+    onSortByNewest: () -> Unit,
+    onFilterSelected: (CommentFilter) -> Unit
+) {
     DiscussionFilterBar(
         modifier = Modifier.padding(horizontal = CardDimens.horizontalPadding),
         sortByOldest = !enabled,
